Tests that reach a row of a customer list have to know its position: swiping a row's menu, reading a row's own view or text, or tapping a row other than through the 客户 tab's open all take an index. A test that means "孙丽's row" has to count rows, and if the order changes it acts on whoever now sits there instead of failing. Tests should be able to name the row by the name it shows. A missing name should fail the way open already fails, with the names the list holds in the message.

The base class gives customer tests a user's way into the screens. open(name, details) is the only helper that finds a row by what it shows. It takes the 客户 tab's recycleView, looks the name up in names(list), and throws "name not in [...]" when it is absent. Then it taps that row and returns the next activity. Every other row helper takes a bare position. item(list, position) digs the row's own view out of its swipe layout, and swipe(list, position, item) taps an entry of the swipe menu. Reading a text inside a row means going through item or row with an index and then text(View, id).

Subclasses use these positional forms a lot: swipe(list, 0, "删除"), texts(item(list, 2)), click(row(external, 1)). With a position, the test's intent ("delete this customer") is tied to the list's current order. If sorting, filtering or the sample data shift, the index points at some other customer. The test then either fails far from the cause or passes while acting on the wrong person. A lookup by name would fail right away with a message naming both what was wanted and what was there. open already does this for the 客户 tab, but only there, and only for tapping.

What I want is the lookup open does, pulled out so every row helper can share it, plus overloads that take the shown name where the positional helpers take an int. I do not want to change what open does or how it reports a miss, because the 客户 tab tests lean on it.

The shared piece is a public static position(list, name). It calls names(list) once, takes indexOf(name), and throws an AssertionError whose text is name + " not in " + the names when the result is negative. That is the exact message open builds today. open differs only in calling names(list) a second time to build the message, and that gives the same list. I make it public like names, since names is public and something outside this package (the fragment tests) may want the same lookup. open then becomes click(row(list, position(list, name))) followed by next(details). Its result, its failure message and the row it taps stay as they are.

On top of position come the overloads. click(RecyclerView list, String name) taps row(list, position(list, name)), the same row view open taps, so tapping a row by name behaves like open without the 客户 tab and without waiting for an activity. That matters for pickers and sub-lists where a tap stays on screen. item(RecyclerView list, String name) returns item(list, position(list, name)). swipe(RecyclerView list, String name, String item) delegates to swipe(list, position(list, name), item). text(RecyclerView list, String name, int id) reads a TextView inside the named row's own view, through item, so it also works inside a SwipeRecyclerView where the row is wrapped beside its menus.

I consider instead changing the existing methods to take Object and dispatch on the type, or renaming the positional ones. Both would disturb callers that pass ints today and gain nothing. Overloading on int versus String cannot be ambiguous: swipe(list, 0, "删除") still picks the positional form, and swipe(list, "孙丽", "删除") the new one. The same holds for item. The click overload takes (RecyclerView, String), which no present call matches. click(edit, R.id.tv_dept) passes an Activity and an int, and click(row(external, 1)) passes a single View, so both resolve exactly as before.

For duplicate names, position returns the first match, as open's indexOf does. I could make a repeated name fail as ambiguous. But open goes through position now, and a 客户 tab that legitimately shows a name twice would start failing there. That is a change no caller asked for, so I keep first-match and say so in the comment.

The lookup relies on names(list), which walks getItemCount() rows and reads tv_name from each through row(list, i). Its comment notes the list is laid out whole. So a name on a row that is not bound, or on a page not yet loaded, is reported missing, not silently skipped. That is the same limit open has, and the failure message shows which names were there. A list whose rows have no tv_name would throw from names as it does today. Name lookup only makes sense for lists that show tv_name, and the customer, bank and person lists the tests use do.

Here is one example, for a person list whose rows read 周明, 孙丽, 陆涛. Today, deleting 孙丽 means swipe(list, 1, "删除"), and if the list were sorted to put 陆涛 second, that call would hit 陆涛's menu. With the new lines, swipe(list, "孙丽", "删除") computes position 1 from names and taps the menu beside 孙丽 wherever she sits. text(list, "周明", R.id.tv_name) returns "周明" from the item view.

Here is another, for a name that is not there. position(list, "王五") on the same list throws an AssertionError reading "王五 not in [周明, 孙丽, 陆涛]". open("王五", …) on the 客户 tab gives the same text as before, because the message is built identically.

Nothing else in the class has to move. answer, pullUp, pickInPopup and dept do not touch rows by position. The class comment lists what the base offers ("the 客户 tab, a customer's row, pickers…"), so I extend it to say rows can be reached by the name they show. open's comment still holds as written.

The subclasses can adopt the overloads gradually. No existing line needs to change to keep compiling or passing, and the positional forms remain for lists whose rows carry no name. When tests move to them, a check should pin down both sides. First, acting on a row by name hits that row, for example deleting a named customer and seeing it gone from names while the others remain. Second, a name that is not listed fails with the "not in" message, not with a null view or an index error further down.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reaching the customer screens as a user does: the 客户 tab, a customer's row, pickers of other screens, swipe menus. */
+/** Reaching the customer screens as a user does: the 客户 tab, a customer's row, pickers of other screens, swipe menus; rows are found by the name they show. */
 public abstract class CustomerTestBase extends AppTestBase {
     protected MainActivity main;
     protected View tab;
@@ -41,9 +41,7 @@
     protected <T extends Activity> T open(String name, Class<T> details) {
         if (tab == null) customerTab();
         RecyclerView list = tab.findViewById(R.id.recycleView);
-        int i = names(list).indexOf(name);
-        if (i < 0) throw new AssertionError(name + " not in " + names(list));
-        click(row(list, i));
+        click(row(list, position(list, name)));
         return next(details);
     }
 
@@ -63,6 +61,11 @@
         click(a.findViewById(id));
     }
 
+    /** Taps the row showing name, as a user picks it out of a list; fails when no row shows it. */
+    protected static void click(RecyclerView list, String name) {
+        click(row(list, position(list, name)));
+    }
+
     /** tv_name of every row (the list is laid out whole). */
     public static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -71,12 +74,25 @@
         return out;
     }
 
+    /** Position of the first row whose tv_name is name; fails naming every row's tv_name when none is. */
+    public static int position(RecyclerView list, String name) {
+        List<String> shown = names(list);
+        int i = shown.indexOf(name);
+        if (i < 0) throw new AssertionError(name + " not in " + shown);
+        return i;
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A text of the row showing name, read from the row's own view. */
+    protected static String text(RecyclerView list, String name, int id) {
+        return text(item(list, name), id);
     }
 
     /** A picker of another screen, answered as it answers: RESULT_OK with the picked value under key. */
@@ -93,11 +109,21 @@
         return content == null ? r : ((android.view.ViewGroup) content).getChildAt(0);
     }
 
+    /** The own view of the row showing name. */
+    protected static View item(RecyclerView list, String name) {
+        return item(list, position(list, name));
+    }
+
     /** Taps an item of a row's swipe menu (SwipeRecyclerView). */
     protected static void swipe(RecyclerView list, int position, String item) {
         View label = byText(row(list, position), item);
         assertNotNull("no menu item " + item, label);
         click((View) label.getParent());
+    }
+
+    /** Taps an item of the swipe menu beside the row showing name. */
+    protected static void swipe(RecyclerView list, String name, String item) {
+        swipe(list, position(list, name), item);
     }
 
     /** A pull-up gesture on a refresh layout whose list shows its end: loads the next page. */
